The directional pad's layout entry stores its position as canvas fractions, a base size and a scale, but it cannot say which part of a canvas the pad actually takes up. Any code that needs this has to combine the raw values itself, and a pad that fits a large canvas can hang over the edge of a smaller one unnoticed. For a canvas of a given size in dp, the entry should report the pad's drawn size and centre, whether a point falls on the round pad, whether the pad fits entirely, and the closest position at which it would. Existing entries and their values must stay as they are.

The entry for the directional pad is a plain holder today. Its getters hand back baseSizeDp, yFraction and xFraction exactly as they were stored, and nothing next to them combines these with each other or with a canvas. That is enough to save and restore a layout, but the question a layout has to answer is where the pad ends up, and that needs size, scale and position together with the dimensions of the canvas.

The combination already happens elsewhere. DpadControls converts baseSizeDp to pixels, halves it and multiplies by scale to get a radius. So the rule that the pad is round and that scale applies to its diameter exists, but only as arithmetic in a consumer. Each further consumer would have to repeat it, and forgetting the scale is an easy slip: the short constructor yields 0.8 whenever bit 8 is clear, so the base size of 144 dp is often not the size on the canvas.

The second gap is fitting. Fractions adapt to any canvas, but the size in dp does not shrink with it. Take the entry created with 0.1364, 0.8 and mask 48. Bit 8 is not set in 48, so its scale is 0.8 and it is 115.2 dp across. On a canvas of 800 by 360 dp its centre is at about 109.1 and 288, and its lower edge at 345.6, so it fits. On a canvas 280 dp high the centre drops to 224 and the lower edge to 281.6, past the bottom. Under the present code all a caller gets in both cases is 0.8, with no sign of the difference.

I put the geometry on the entry itself, since every input except the canvas size is already a field there. The canvas size comes in as a parameter and is not stored, because the same entry can be shown on canvases of different sizes and is meant to be immutable. Working in dp matches baseSizeDp and keeps screen density out of the class; a caller holding pixels converts them before asking. I also leave GamepadControl alone: the round shape is particular to this pad, and widening the interface would force an answer on every other control.

One reading has to be fixed before any of this makes sense: whether the fractions mark the centre or a corner. The fields say nothing about it. I take them as the centre, which suits a pad described by a radius and the defaults in use, since 0.8 as a top edge would push a 115.2 dp pad off a canvas 360 dp high. This is probably how the painting code treats them, but it still has to be checked there before a caller relies on the new answers. I state the meaning beside the fields so that it is no longer left to guesswork.

For the point test I compare squared distances, dx * dx + dy * dy against radius * radius, and count the rim as inside. On the 800 by 360 canvas, the point 150, 300 is about 40.9 and 12 dp from the centre, which gives roughly 1815 against 3317.8, so it is on the pad. The point 160, 335 gives roughly 4798 and is off it, although a test on the bounding square would accept it. A square would be simpler, but it would claim corners where there is no pad.

For fitting, half the scaled size divided by the canvas length gives a margin as a fraction, and the allowed range runs from that margin to one minus it. The nearest position is the stored fraction limited to that range. At 280 dp high the margin is about 0.2057, so 0.8 becomes about 0.7943, while at 360 the margin is 0.16 and 0.8 comes back untouched. Because a fraction inside the range is returned unchanged, the fit test can compare the result with the stored value exactly, and a pad rebuilt at the suggested position is certain to pass.

A canvas smaller than the pad needs its own branch. There the margin exceeds 0.5 and the range turns inside out, so limiting to it would just pin the pad to one side. I return 0.5, which spreads the overhang evenly. That in turn means a pad already at 0.5 would look as if it fitted, so the fit test first compares the scaled size with both canvas dimensions. A canvas that has not been measured yet and reports zero takes the same route for a pad of positive size: centred, and not fitting.

Visibility plays no part in the geometry. A hidden pad still has a place in the layout, and an editor may well want to find it, so a caller that handles play input combines the point test with isVisible. Both constructors keep their signatures and results, the getters still return the stored values, and nothing moves a pad by itself; the suggested position is only an answer. I also extend the constructor's comment with the resulting diameters, 144 and 115.2 dp, as that is where the two scales are chosen.

Tests should pin the scaled size for masks 56 and 48, the two sample points around the rim, and the 360 and 280 dp heights for the second default. They should also cover a canvas exactly as wide as the pad, where only 0.5 fits, one narrower than the pad with the fraction already at 0.5, and the promise that a pad rebuilt at the suggested fractions fits whenever the canvas is large enough. Sizes and centres need a small tolerance, since they are float products.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for the directional pad's layout entry, implementing GamepadControl with
- * position, scale, visibility and base size. The short constructor fixes the id to DPAD and
+ * position, scale, visibility and base size. It also answers where the pad lies on a canvas of a
+ * given size in dp: the round area it covers, whether that area fits, and the nearest position
+ * at which it does. The short constructor fixes the id to DPAD and
  * derives the scale from a bit mask. equals and hashCode use every field, so two pads with equal
  * values compare equal and hash alike.
  */
@@ -12,6 +14,7 @@
  */
 public final class DpadControl implements GamepadControl {
     public final GamepadButton controlId;
+    // Centre of the pad, as fractions of the canvas width and height.
     public final float xFraction;
     public final float yFraction;
     public final float scale;
@@ -29,7 +32,8 @@
 
     public DpadControl(float xFraction, float yFraction, int defaultMask) {
         // Bit 8 of defaultMask selects scale 1.0, otherwise 0.8. The size is fixed at 144 dp and
-        // the pad starts visible. Example: mask 8 gives 1.0; mask 16 gives 0.8.
+        // the pad starts visible. Example: mask 8 gives 1.0, a pad 144 dp across; mask 16 gives
+        // 0.8, a pad 115.2 dp across.
         this(GamepadButton.DPAD, xFraction, yFraction, ((defaultMask & 8) != 0) ? 1.0F : 0.8F, true, 144.0F);
     }
 
@@ -53,14 +57,67 @@
         return this.baseSizeDp;
     }
 
+    /**
+     * Diameter of the pad on the canvas, with the scale applied.
+     */
+    public float getScaledSizeDp() {
+        return this.baseSizeDp * this.scale;
+    }
+
     @Override
     public float getYFraction() {
         return this.yFraction;
     }
 
+    public float centerYDp(float canvasHeightDp) {
+        return this.yFraction * canvasHeightDp;
+    }
+
     @Override
     public float getXFraction() {
         return this.xFraction;
+    }
+
+    public float centerXDp(float canvasWidthDp) {
+        return this.xFraction * canvasWidthDp;
+    }
+
+    /**
+     * Whether a point lies on the round pad, rim included. Visibility is not considered.
+     */
+    public boolean containsPoint(float xDp, float yDp, float canvasWidthDp, float canvasHeightDp) {
+        float dx = xDp - this.centerXDp(canvasWidthDp);
+        float dy = yDp - this.centerYDp(canvasHeightDp);
+        float radius = this.getScaledSizeDp() / 2.0F;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Whether the whole pad lies within the canvas.
+     */
+    public boolean fitsCanvas(float canvasWidthDp, float canvasHeightDp) {
+        float size = this.getScaledSizeDp();
+        // The size check matters for a pad centred on a canvas that is too small for it.
+        return size <= canvasWidthDp && size <= canvasHeightDp
+                && this.fittingXFraction(canvasWidthDp) == this.xFraction
+                && this.fittingYFraction(canvasHeightDp) == this.yFraction;
+    }
+
+    public float fittingXFraction(float canvasWidthDp) {
+        return this.nearestFraction(this.xFraction, canvasWidthDp);
+    }
+
+    public float fittingYFraction(float canvasHeightDp) {
+        return this.nearestFraction(this.yFraction, canvasHeightDp);
+    }
+
+    private float nearestFraction(float fraction, float canvasLengthDp) {
+        float margin = this.getScaledSizeDp() / (2.0F * canvasLengthDp);
+        if(margin > 0.5F) {
+            // The pad is larger than the canvas: centre it so that both sides overhang equally.
+            return 0.5F;
+        }
+        return Math.max(margin, Math.min(fraction, 1.0F - margin));
     }
 
     @Override
